The factory that builds the Verfahren frames is harder to read and extend than it needs to be. When a Verfahren is opened with default settings, the current layout is fetched from the configuration again for every single value that gets copied. Picking the matching Verfahren for an id is a long chain of separate string comparisons, each written out by hand. Both spots should say what they mean more directly, so that adding a Verfahren or a layout property later is a one-line matter. Results for every known and unknown id must stay exactly as they are.

The one-argument getVerfahren builds a fresh LayoutDTO from the configured layout so that a newly opened Verfahren starts with the user's current window and step settings. It does this with nine setter calls, and each one starts with its own ConfigManager.getLayout() call before reading a single property. The result is a wall of nearly identical expressions. The reader has to scan every line to see that all the values come from the same source object, and the configuration is asked for its layout nine times in a row.

I want to ask the configuration for the layout once, keep it in a local LayoutDTO, and read all nine properties from that local. This is shorter and states the intent: copy these fields from the configured layout. It also guarantees that all nine values come from one snapshot of the configured layout. Today that is probably already the case, because getLayout most likely returns the same held object each time, but the code no longer has to depend on it. The setters, their order, and the properties they copy stay as they are. The new LayoutDTO is still handed to the four-argument overload together with a new SicherungDTO and a null file name.

The four-argument getVerfahren first calls Dolores2System.setVerfahren(verfahrenId) and then works through eleven if-blocks. Each block compares verfahrenId with one of the VERFAHREN_ID_ constants using equals and, on a match, returns the result of the matching private builder method. If nothing matches, the method falls through to return null. Every block has the same shape, and the only thing that differs is which constant goes with which builder. This is exactly what a switch on the string expresses, without repeating verfahrenId.equals eleven times and without a closing brace per block.

I am choosing a switch over other options the code might suggest. A map from id to builder would need a functional type for the private methods and a static initialiser, which is more machinery than eleven fixed entries justify. Folding the eleven private builders into one generic helper would mean naming the workflow type that WorkflowProvider returns in a helper signature. That is a broader change, and it touches every builder rather than the dispatch. The switch keeps the id-to-builder relationship local and readable. The private builders and their names stay untouched.

A switch over a String needs compile-time constant case labels. The VERFAHREN_ID_ fields are public static final Strings initialised with literals, so they can be used directly as case labels and no literal is duplicated. The project already compiles lambdas in its tests, so the language level supports switching on strings.

Null behaviour matters here. With the if-chain, a null verfahrenId causes a NullPointerException from the first verfahrenId.equals call. A switch on a null String also throws a NullPointerException. Both happen after Dolores2System.setVerfahren(verfahrenId) has already run, because that call stays first. Callers see the same exception type at the same point.

For unknown ids the default branch returns null. This keeps the old fall-through result, and Dolores2System.setVerfahren is still called with the unknown id, as it is today. The order of evaluation cannot matter because each case returns immediately, and the constants are all distinct, so no two labels collide. The compiler would reject a duplicate label, which is a small gain in safety over the if-chain, where an accidental duplicate comparison would just be dead code.

Here are two concrete inputs. For "SZQ_EN", the present code compares it with "NZ_EN" and "SZL_EN", which both fail. The third comparison succeeds and returns getSchraegzurrenQuerEn(lData, sData, fileName). Under the new code the switch goes straight to the VERFAHREN_ID_SZQ_EN case and returns the same call with the same arguments. For "XY_EN", the present code fails all eleven comparisons and returns null. The new code lands in default and returns null. In both versions Dolores2System.setVerfahren has already been called with "XY_EN".

On the caller side, the menu and the tree pass plain literals such as "NZ_VDI" or "PR_VDI" to the one-argument overload. The frame's open logic passes the stored id from a loaded LayoutDTO together with a file path. Neither kind of call changes shape, and both still receive the same frame or null as before. Tests also call both overloads, one with a fresh LayoutDTO and a null file name, and those calls keep compiling and behaving the same.

Nothing else in the class needs to follow. The public constants and both public method signatures stay identical. The Javadoc of both getVerfahren methods still describes them correctly, because they still return the frame for the requested Verfahren. No comment refers to the if-chain or to the repeated configuration lookups, so none needs updating, and no new import is needed.

A test should pin down that every one of the eleven ids still produces a non-null frame. Ideally it should also check that the returned frame's layout carries the same id that was requested, which guards against a case label being wired to the wrong builder during the conversion. A second check should confirm that an unknown id yields null. A third should confirm that a null id still throws a NullPointerException, so the contract at the edges is recorded rather than assumed.

For the layout copy, a test can compare the fields of the LayoutDTO seen by the frame against the configured layout when the one-argument overload is used. This needs care for verfahrenId and name, because the private builders probably overwrite those two with the requested Verfahren's id and label. The comparison should therefore focus on the actual step, frame location, maximised flag, size, picture and step-panel visibility, and the verified steps.

@@ -45,15 +45,16 @@
 	 */
 	public static Dolores2VerfahrenInternalFrame getVerfahren(String verfahrenId){
 		LayoutDTO lDto = new LayoutDTO();
-		lDto.setActualStep(ConfigManager.getLayout().getActualStep());
-		lDto.setFrameLocation(ConfigManager.getLayout().getFrameLocation());
-		lDto.setFrameMaximized(ConfigManager.getLayout().isFrameMaximized());
-		lDto.setFrameSize(ConfigManager.getLayout().getFrameSize());
-		lDto.setName(ConfigManager.getLayout().getName());
-		lDto.setPictureDocVisible(ConfigManager.getLayout().isPictureDocVisible());
-		lDto.setStepPanelVisible(ConfigManager.getLayout().isStepPanelVisible());
-		lDto.setVerfahrenId(ConfigManager.getLayout().getVerfahrenId());
-		lDto.setVerifiedSteps(ConfigManager.getLayout().getVerifiedSteps());
+		LayoutDTO config = ConfigManager.getLayout();
+		lDto.setActualStep(config.getActualStep());
+		lDto.setFrameLocation(config.getFrameLocation());
+		lDto.setFrameMaximized(config.isFrameMaximized());
+		lDto.setFrameSize(config.getFrameSize());
+		lDto.setName(config.getName());
+		lDto.setPictureDocVisible(config.isPictureDocVisible());
+		lDto.setStepPanelVisible(config.isStepPanelVisible());
+		lDto.setVerfahrenId(config.getVerfahrenId());
+		lDto.setVerifiedSteps(config.getVerifiedSteps());
 		return getVerfahren(verfahrenId, lDto, new SicherungDTO(), null);
 	}
 	
@@ -67,40 +68,32 @@
 	 */
 	public static Dolores2VerfahrenInternalFrame getVerfahren(String verfahrenId, LayoutDTO lData, SicherungDTO sData, String fileName){
 		Dolores2System.setVerfahren(verfahrenId);
-		if(verfahrenId.equals(VERFAHREN_ID_NZ_EN)){
+		switch(verfahrenId){
+		case VERFAHREN_ID_NZ_EN:
 			return getNiederzurrenEn(lData, sData, fileName);
+		case VERFAHREN_ID_SZL_EN:
+			return getSchraegzurrenLaengsEn(lData, sData, fileName);
+		case VERFAHREN_ID_SZQ_EN:
+			return getSchraegzurrenQuerEn(lData, sData, fileName);
+		case VERFAHREN_ID_DZ_EN:
+			return getDiagonalzurrenEn(lData, sData, fileName);
+		case VERFAHREN_ID_KO_EN:
+			return getKombiNzDzEn(lData, sData, fileName);
+		case VERFAHREN_ID_NZ_VDI:
+			return getNiederzurrenVdi(lData, sData, fileName);
+		case VERFAHREN_ID_SZL_VDI:
+			return getSchraegzurrenLaengsVdi(lData, sData, fileName);
+		case VERFAHREN_ID_SZQ_VDI:
+			return getSchraegzurrenQuerVdi(lData, sData, fileName);
+		case VERFAHREN_ID_DZ_VDI:
+			return getDiagonalzurrenVdi(lData, sData, fileName);
+		case VERFAHREN_ID_KO_VDI:
+			return getKombiNzDzVdi(lData, sData, fileName);
+		case VERFAHREN_ID_PR_VDI:
+			return getPapierrollenVdi(lData, sData, fileName);
+		default:
+			return null;
 		}
-		if(verfahrenId.equals(VERFAHREN_ID_SZL_EN)){
-			return getSchraegzurrenLaengsEn(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_SZQ_EN)){
-			return getSchraegzurrenQuerEn(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_DZ_EN)){
-			return getDiagonalzurrenEn(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_KO_EN)){
-			return getKombiNzDzEn(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_NZ_VDI)){
-			return getNiederzurrenVdi(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_SZL_VDI)){
-			return getSchraegzurrenLaengsVdi(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_SZQ_VDI)){
-			return getSchraegzurrenQuerVdi(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_DZ_VDI)){
-			return getDiagonalzurrenVdi(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_KO_VDI)){
-			return getKombiNzDzVdi(lData, sData, fileName);
-		}
-		if(verfahrenId.equals(VERFAHREN_ID_PR_VDI)){
-			return getPapierrollenVdi(lData, sData, fileName);
-		}
-		return null;
 	}
 	
 	/**
